The saved-accounts drop-down never shows which account is the current one. The header keeps whatever name the caller wrote. Picking a row leaves the header alone. Deleting the very account the header shows leaves that deleted name in the header, with no row for it.

The drop-down should keep the header and the rows in agreement:
- The row matching the header name is highlighted.
- Picking a name puts it in the header.
- Deleting the shown account moves the header to the first remaining account, or blanks it when none remain.

The listener should see all of this already done.

Today the popup has a header holding mTextView and an arrow, and a rows container that setDate fills with one row per LogAccount. The header text belongs entirely to the caller. The login dialog takes it through getTextView as userName_account and presumably writes the current name there itself. The popup never reads or writes that text.

Clicking a name only calls onItemOption.onAccountSelect(account). Clicking "删除" does four things in order:
- deletes the account from UserCache by user name,
- removes it from mAccounts,
- removes the row,
- calls onAccountDelete with mAccounts.isEmpty().

Nothing in that path looks at the header. Two gaps follow from that.

First, no row is marked, so the list shows nothing about which account is the current one.

Second, after deleting the account whose name stands in the header, the header still shows a name that is gone from the saved accounts and from the rows. The popup is the only place that knows the list just changed. Leaving the fix to every caller means each one has to repeat "if the deleted name is the shown one, show another" on its own.

I want the header text to be the single source of the current account, and the highlight to follow it. I could keep a separate selected field that only the popup's own clicks update. But the caller can still write the header directly, and then the field and the text would disagree. So I attach a TextWatcher to mTextView. Its afterTextChanged calls a small matchShown method, which:
- sets mSelected to the first account in mAccounts whose user name equals the header text, or null,
- paints every row's background, LTGRAY for the row whose tag is mSelected and transparent for the others.

Whoever writes the header, the popup or its caller, the highlight stays right. The watcher goes in after mRows is created, because matchShown walks mRows. It also needs a guard for mAccounts still being null, since a caller may set the header text before the first setDate. Both imports, Editable and TextWatcher, come from android.text.

To find a row's account without another map, each row gets setTag(account) when setDate builds it. I compare with == against mSelected. The tag and mSelected are the same object taken from mAccounts, and rows for other accounts never match. setDate itself does not write the header. It only calls matchShown at the end, so whatever the caller shows keeps showing and the matching row lights up. Overwriting the header with, say, the first account would change what callers get from setDate today, and nothing asks for that.

A name click now writes account.getUserName() into mTextView before calling onAccountSelect. The watcher then marks that row, and the listener runs with header and highlight already consistent. If the caller writes the same name again in its handler, the result is the same.

The delete handler keeps its order: UserCache, list, rows. Then, only if account == mSelected, it sets the header to the first remaining account's name, or to null when the list is now empty. TextView treats null as empty text. The watcher re-matches against the already shrunk list, so the removed account can never be picked again. If the deleted account was not the shown one, the header is untouched, and the removed row simply disappears along with its background. The listener still comes last with the same last flag. The comment above this code describes the order and the two-account example, so it has to grow to mention the header move. The file's top comment says picking a name "only calls the listener", which becomes false, so it gets rewritten too.

Example with accounts alice and bob, header showing "bob". Today:
- no row is highlighted;
- deleting bob leaves the header at "bob" and calls onAccountDelete(bob, false);
- deleting alice afterwards calls onAccountDelete(alice, true) with the header still "bob".

With the new lines:
- bob's row is grey from setDate on;
- deleting bob switches the header to "alice" and greys her row before onAccountDelete(bob, false);
- deleting alice then blanks the header and leaves no grey row before onAccountDelete(alice, true).

Picking alice while "bob" is shown gives, today, an unchanged header and a bare onAccountSelect(alice). Now the header reads "alice" and her row is grey first.

Some edge cases:
- When the header text matches no account, mSelected is null and no row is grey. A delete then never touches the header, which is today's behaviour.
- With two accounts of the same name, the first one in the list is treated as shown. Deleting it sets the header to the same name again, and the watcher still fires on setText and moves the highlight to the survivor.
- setDate with a list that no longer holds the shown name leaves the header as the caller set it and highlights nothing. The popup does not decide on its own that another account is current.

I also add a public getSelectedAccount returning mSelected. A caller can then ask which LogAccount the header stands for without matching names itself. Adding it breaks nothing, since no existing name or signature changes. The interface Javadoc gains a line each: onAccountSelect is called after the header shows the pick, and onAccountDelete after the header has moved if it had to. Implementers, like the login dialog, can then rely on that state instead of rebuilding it.

A test should pin down several things:
- After setDate with a header already set, exactly the matching row has the LTGRAY background.
- Clicking a name changes getTextView().getText() and getSelectedAccount() before onAccountSelect runs.
- Deleting the shown account leaves the header at the first remaining name, and at empty text after the last deletion, with the listener seeing last false and then true.
- Deleting an account that is not shown leaves the header unchanged.
- Writing the header from outside moves the highlight without any click.

@@ -1,14 +1,18 @@
 /*
  * Built in code without a layout file: the constructor makes the header and an empty rows
  * container, and setDate fills the rows from a list. Callers reach the header's text and arrow
- * through the getters, to show the current name and to react to the arrow. Picking a name only
- * calls the listener, while deleting changes the saved accounts, the list and the rows before the
- * listener hears of it.
+ * through the getters, to show the current name and to react to the arrow. The row whose name
+ * equals the header text is highlighted, whoever wrote that text. Picking a name writes it into
+ * the header before calling the listener, while deleting changes the saved accounts, the list and
+ * the rows, and moves the header to the first remaining account when the shown one goes, before
+ * the listener hears of it.
  */
 package com.dralato.sdk.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,19 +32,26 @@
 public class AccountPopwondow extends LinearLayout {
 
 	public interface OnItemOption {
+		/**
+		 * Called after the header already shows the picked account's name.
+		 */
 		void onAccountSelect(LogAccount logAccount);
 
 		/**
-		 * last is true when this deletion left the list empty.
+		 * last is true when this deletion left the list empty. If the deleted account was the one
+		 * in the header, the header already shows the first remaining account, or nothing.
 		 */
 		void onAccountDelete(LogAccount logAccount, boolean last);
 	}
+
+	private static final int SELECTED_COLOR = Color.LTGRAY;
 
 	private OnItemOption onItemOption;
 	private TextView mTextView;
 	private ImageView mImageView;
 	private LinearLayout mRows;
 	private List<LogAccount> mAccounts;
+	private LogAccount mSelected;
 
 	public AccountPopwondow(Context context, OnItemOption onItemOption) {
 		super(context);
@@ -59,6 +70,21 @@
 		mRows = new LinearLayout(context);
 		mRows.setOrientation(VERTICAL);
 		addView(mRows);
+		// Whatever writes the header, this popup or its caller, the highlight follows the name.
+		mTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				matchShown();
+			}
+		});
 	}
 
 	public ImageView getImageView() {
@@ -70,21 +96,31 @@
 	}
 
 	/**
+	 * The account whose name the header shows, or null when no account in the list matches it.
+	 */
+	public LogAccount getSelectedAccount() {
+		return mSelected;
+	}
+
+	/**
 	 * Keeps the given list itself and removes deleted accounts from it, so the caller's list
 	 * shrinks too and must allow remove. Each call drops the old rows and builds one row per
-	 * account.
+	 * account. The row whose name equals the header text is highlighted; the header itself is
+	 * left as it is.
 	 */
 	public void setDate(List<LogAccount> accounts) {
 		mAccounts = accounts;
 		mRows.removeAllViews();
 		for (final LogAccount account : accounts) {
 			final LinearLayout row = new LinearLayout(getContext());
+			row.setTag(account);
 			TextView name = new TextView(getContext());
 			name.setText(account.getUserName());
 			name.setTextColor(Color.BLACK);
 			name.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					mTextView.setText(account.getUserName());
 					onItemOption.onAccountSelect(account);
 				}
 			});
@@ -94,17 +130,42 @@
 			delete.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Deletes from UserCache by user name first, then from the list and the rows,
-					// and calls the listener last, so it sees the list without the account: with
-					// two accounts, the first deletion gives last false and the second gives true.
+					// Deletes from UserCache by user name first, then from the list and the rows. If the
+					// header showed this account, it moves to the first remaining one, or is cleared when
+					// none is left. The listener comes last, so it sees the list without the account:
+					// with two accounts, the first deletion gives last false and the second gives true.
 					new UserCache().deleteAccount(account.getUserName());
 					mAccounts.remove(account);
 					mRows.removeView(row);
+					if (account == mSelected) {
+						mTextView.setText(mAccounts.isEmpty() ? null : mAccounts.get(0).getUserName());
+					}
 					onItemOption.onAccountDelete(account, mAccounts.isEmpty());
 				}
 			});
 			row.addView(delete);
 			mRows.addView(row);
 		}
+		matchShown();
+	}
+
+	/**
+	 * Finds the first account whose name the header shows and highlights its row only.
+	 */
+	private void matchShown() {
+		mSelected = null;
+		if (mAccounts != null) {
+			String shown = mTextView.getText().toString();
+			for (LogAccount account : mAccounts) {
+				if (shown.equals(account.getUserName())) {
+					mSelected = account;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < mRows.getChildCount(); i++) {
+			View row = mRows.getChildAt(i);
+			row.setBackgroundColor(row.getTag() == mSelected ? SELECTED_COLOR : Color.TRANSPARENT);
+		}
 	}
 }
